Building the custom editor popup repeats the same logic several times. The READ-permission check on the child config is written out twice, once for a selected tree node and once for each loaded parent config. Both popup panels get the same focusable, no-built-in-buttons setup. The editor component is placed in the centre with a bottom panel below it in three separate branches. Any change to one copy has to be mirrored by hand in the others, and they could easily drift apart. The popup should be built from single definitions of each of these steps. Its layout, its permissions and how it behaves for users must not change.

The popup code does three jobs, and each one is written out more than once. In createPopupComponent, the check that disables the OK button appears twice. When the selected object is a ConfigTreeNode, it takes the node's config and looks up the child named by cd.getKey(). It reads the session user's permissions on that child and disables OK if the set contains READ. In the other branch it runs the same child lookup, permission read and READ test for every config that loadConfigs returns for the parent key, and it stops at the first match. The nesting of the two copies differs, but the question they ask is the same: is this parent's child read-only for this user?

I want that question answered in one private method that takes a parent config and the user and returns a boolean. A null child or a null permission set gives false. Otherwise the result is whether the set contains Permissions.PERMISSION.READ. The tree-node branch then becomes a null check on the node's config plus one call. The loop calls the method for each parent config and keeps its setEnabled(false) and break. Both calls still run inside the existing try, so an exception from getChild or getPermissions is still caught, logged with the same message, and leaves OK enabled. I keep parentKey and user computed in the same order as now, so cd.getParent() is still evaluated first.

Here is an example. A ConfigTreeNode is selected, and its config's child for the description key grants the user {READ}. Today the nested ifs reach okButton.setEnabled(false). After the refactor, the helper returns true and the same call runs. Now take the no-selection branch, where loadConfigs returns two configs. The first has no child under the key and the second grants {READ, WRITE}. Today the loop skips the first because childConfig is null, then disables OK on the second and breaks. With the helper, the first call returns false, the second returns true, and the loop disables OK and breaks at the same point.

The second repeated piece is the PopupPanel setup. createPopupComponent builds a BorderLayout panel, calls setFocusable(true) and setNeedButtons(false), and a comment explains that the buttons come from buttonPanel. addComponentsToPopupPanel, in its multi-line case, builds a replacement panel with GridLayout(1, 1, 0, 0) and repeats both calls. A comment there even admits that the replacement "needs the same focus and no-buttons settings as the one made in createPopupComponent". That comment is exactly the kind of manual syncing I want to remove. A small factory that takes a LayoutManager and returns a panel configured this way serves both places. It needs the java.awt.LayoutManager import, and the explanatory comment moves onto the factory. The stale comment in the multi-line branch goes away, because nothing has to be kept in step any longer.

The third piece is the layout itself. The single-line branch adds editorComp at CENTER and a JideSwingUtilities.createBottomPanel of lowerPanel at SOUTH. The multi-line branch and the fallback add editorComp at CENTER and createBottomPanel(buttonPanel) at SOUTH. The only difference is which panel goes into the bottom wrapper. So one helper taking the popup, the editor component and the panel for the bottom covers all three. The single-line branch passes lowerPanel, which already stacks the buttons above the status bar. The other two pass buttonPanel.

I considered pulling the dialog-versus-default choice in the OK and Cancel listeners into this change as well. That is a different kind of duplication. It lives in the listeners rather than in popup construction, and it would blur the scope. I am also deliberately not merging the two permission branches into a single loop over a collection of parents. The tree-node branch checks only the selected node and never calls loadConfigs. Folding them together would either change which configs are consulted or add a contrived one-element set. The helper removes the real duplication and leaves the control flow of each branch as it is.

Edge cases are mostly about keeping behaviour exactly as it is. If the tree node's config is null, OK stays enabled, as before. If loadConfigs returns an empty set, the loop never runs and OK stays enabled. If loadConfigs returns null, the enhanced for throws a NullPointerException. It is caught and logged as before, because the loop is still inside the try. In the multi-line case the filled BorderLayout popup still becomes the top of the split pane. The returned panel is still a fresh GridLayout panel that holds only the split pane, is focusable and has no built-in buttons.

No caller sees a difference. ConfigPropertyCellEditor constructs CustomComboBox with the editor, description, value and itself, exactly as now. The public and overridden methods keep their signatures, and all the new helpers are private. The minimum-size handling, the title, the default focus component and the validateOnStartup branch are not touched.

Tests should pin down three things. With a selected tree node whose child grants READ, the OK button is disabled; with a child that lacks READ, or with a null permission set, it is enabled. In the load-configs path, one matching parent among several is enough to disable OK. Both popups from the single-line and multi-line paths must be focusable with setNeedButtons(false). For the multi-line case the component hierarchy should still be a GridLayout panel holding a vertical JSplitPane, whose top is the BorderLayout panel with the editor at CENTER.

@@ -33,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -145,27 +146,15 @@
             String user = ConfigManagerStartup.getInstance().getSessionUser();
             Object selectedObject = ConfigUIUtil.getSelectedConfigNode();
             if (selectedObject != null && selectedObject instanceof ConfigTreeNode) {
-                ConfigTreeNode treeNode = (ConfigTreeNode) selectedObject;
-                Config parentConfig = treeNode.getConfig();
-                if (parentConfig != null) {
-                    Config childConfig = parentConfig.getChild(cd.getKey());
-                    if (childConfig != null) {
-                        Set<Permissions.PERMISSION> userPermissions = childConfig.getPermissions(user);
-                        if (userPermissions != null && userPermissions.contains(Permissions.PERMISSION.READ))
-                            okButton.setEnabled(false);
-                    }
-
-                }
+                Config parentConfig = ((ConfigTreeNode) selectedObject).getConfig();
+                if (parentConfig != null && isReadOnlyForUser(parentConfig, user))
+                    okButton.setEnabled(false);
             } else {
                 Set<Config> parentConfigs = ConfigManagerFactory.getInstance().getConfigManager().loadConfigs(parentKey);
                 for (Config parentConfig : parentConfigs) {
-                    Config childConfig = parentConfig.getChild(cd.getKey());
-                    if (childConfig != null) {
-                        Set<Permissions.PERMISSION> userPermissions = childConfig.getPermissions(user);
-                        if (userPermissions != null && userPermissions.contains(Permissions.PERMISSION.READ)) {
-                            okButton.setEnabled(false);
-                            break;
-                        }
+                    if (isReadOnlyForUser(parentConfig, user)) {
+                        okButton.setEnabled(false);
+                        break;
                     }
                 }
             }
@@ -178,10 +167,7 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
-        PopupPanel popup = new PopupPanel(new BorderLayout());
-        popup.setFocusable(true);
-        // Buttons come from buttonPanel, so the popup's own buttons are turned off.
-        popup.setNeedButtons(false);
+        PopupPanel popup = createPopupPanel(new BorderLayout());
 
         // May return a different PopupPanel (the multi-line status bar case), so the result must
         // be reassigned before the remaining setup.
@@ -258,13 +244,11 @@
                     lowerPanel.add(JideSwingUtilities.createBottomPanel(buttonPanel), BorderLayout.CENTER);
                     lowerPanel.add((Component) statusBar, BorderLayout.SOUTH);
 
-                    popup.add(editorComp, BorderLayout.CENTER);
-                    popup.add(JideSwingUtilities.createBottomPanel(lowerPanel), BorderLayout.SOUTH);
+                    addEditorWithBottomPanel(popup, editorComp, lowerPanel);
 
                 } else if (IStatusBar.StatusBarType.MULTI_LINE == statusBarType) {
                     statusBar = MultiLineStatusBar.getInstance();
-                    popup.add(editorComp, BorderLayout.CENTER);
-                    popup.add(JideSwingUtilities.createBottomPanel(buttonPanel), BorderLayout.SOUTH);
+                    addEditorWithBottomPanel(popup, editorComp, buttonPanel);
 
                     JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, popup, (Component) statusBar);
                     // 0.8 gives most of the extra space to the top component
@@ -272,11 +256,7 @@
                     splitPane.setResizeWeight(0.8);
                     splitPane.setOneTouchExpandable(true);
 
-                    // The replacement panel needs the same focus and no-buttons settings as the
-                    // one made in createPopupComponent.
-                    popup = new PopupPanel(new GridLayout(1, 1, 0, 0));
-                    popup.setFocusable(true);
-                    popup.setNeedButtons(false);
+                    popup = createPopupPanel(new GridLayout(1, 1, 0, 0));
                     popup.add(splitPane);
                 }
 
@@ -288,11 +268,42 @@
         }
 
         if (!statusBarAdded) {
-            popup.add(editorComp, BorderLayout.CENTER);
-            popup.add(JideSwingUtilities.createBottomPanel(buttonPanel), BorderLayout.SOUTH);
+            addEditorWithBottomPanel(popup, editorComp, buttonPanel);
         }
 
         return popup;
+    }
+
+    /**
+     * Creates a focusable PopupPanel with the given layout. Buttons come from buttonPanel, so the
+     * popup's own buttons are turned off.
+     */
+    private PopupPanel createPopupPanel(LayoutManager layout) {
+        PopupPanel popup = new PopupPanel(layout);
+        popup.setFocusable(true);
+        popup.setNeedButtons(false);
+        return popup;
+    }
+
+    /**
+     * Places the editor component in the center of the BorderLayout popup and the given panel,
+     * wrapped in a bottom panel, in the south.
+     */
+    private void addEditorWithBottomPanel(PopupPanel popup, JComponent editorComp, JPanel bottom) {
+        popup.add(editorComp, BorderLayout.CENTER);
+        popup.add(JideSwingUtilities.createBottomPanel(bottom), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Returns true if the user's permissions on the child of parentConfig named by the
+     * description's key contain READ; a missing child or permission set gives false.
+     */
+    private boolean isReadOnlyForUser(Config parentConfig, String user) {
+        Config childConfig = parentConfig.getChild(cd.getKey());
+        if (childConfig == null)
+            return false;
+        Set<Permissions.PERMISSION> userPermissions = childConfig.getPermissions(user);
+        return userPermissions != null && userPermissions.contains(Permissions.PERMISSION.READ);
     }
 
     /**
